An OverviewData that goes through a Parcel (fragment arguments, saved state) does not come back as it went in. Its type, widget_id, fields, daily, weekly and monthly values are never written, so they return as null, and the web service code then fails on widget_id and fields. Null horizontal or vertical value lists come back as empty lists. A null extra list makes writing throw. After the round trip the restored object should equal the original, with null members still null, so that a restored widget behaves like the one that was saved.

Today writeToParcel writes ten values in a fixed order: colour, chart title, icon, x-axis title, the extra list as JSON strings, the horizontal values, the vertical values, tile id, tile data view and the tile list. The Parcel constructor reads them back in that order. The header comment says openly that daily, weekly, monthly, fields, type and widget_id are not written, so every object made by CREATOR has those six members as null.

That matters because of how the object is used elsewhere. The web service code calls data.widget_id.equals("") and joins data.fields into the query string with TextUtils.join. If an OverviewData is put into a Bundle and restored, both calls hit a null and throw a NullPointerException. So the gap is a real bug and not just missing data. The fragments also set vertical_value and horizontal_value to null to mark a cleared axis, and that state does not survive either.

For the axis lists the cause is different. writeStringList(null) and writeList(null) both write a count of -1. The constructor, however, first creates empty lists and then calls readStringList and readList. Both of those fill the given list and never turn it into null, so a null list comes back as an empty ArrayList. The extra list has the opposite problem: writeToParcel loops over this.extra without checking it, so writing an object whose extra is null throws after only the first four values are written.

Here is one example. An object has widget_id "42", fields ["clicks", "impressions"] and horizontal_value null. Under the present lines the copy has widget_id null, fields null and horizontal_value as an empty list. The first service call on the copy throws. Under the new lines the copy has widget_id "42", the same two fields and horizontal_value null. A second example has extra set to null. Today writeToParcel throws a NullPointerException in the for loop. With the change it writes a null string list, and the constructor sets extra to null.

For the six missing members I write them after the tile list, in the order type, widget_id, fields, daily, weekly, monthly. The existing ten keep their positions, so the earlier part of the layout stays as it is. A Parcel is an in-memory transport and is not stored on disk. Both sides live in this one class, so appending is safe. type and widget_id are plain strings, and writeString and readString already carry null. For fields I use writeStringList on the write side and parcel.createStringArrayList on the read side. createStringArrayList returns null when the count is negative, so a null list stays null.

daily, weekly and monthly are JSONObjects, which a Parcel cannot hold. The extra list already solves this by sending JSON text, and I follow the same approach. Two small private static helpers, writeJsonObject and readJsonObject, write the object's toString or null, and parse the string back. A null string gives a null object. A JSONException is printed and gives null, the same way the extra loop treats a bad entry. I considered making the object Serializable or writing a Bundle, but JSONObject is not Serializable, and the string form already matches how the file treats extra.

For the axis lists the fix follows from the Parcel API. horizontal_value becomes parcel.createStringArrayList(), and vertical_value becomes parcel.readArrayList(null), the same call the constructor already uses for tile_data. Both return null for a count of -1 and otherwise return a new filled list. The null class loader remains correct because the list holds only Doubles, so that comment stays. I add a short comment saying that a cleared axis comes back cleared. tile_data already goes through readArrayList, so it already keeps null and needs no change.

For extra, the write side builds the string list only when this.extra is not null and otherwise passes null to writeStringList. The read side uses createStringArrayList. If that returns null, extra is set to null. If not, the existing parse loop runs into a new ArrayList. The comment above that block gets a sentence about the null case. Because of this, the null guard is part of the round-trip fix and not a separate change: a null that is written must be read back as a null.

Edge cases: JSONObject.toString can return null on Android when serialising fails. writeJsonObject then writes null and the member comes back null, which is the best the text form can do. An empty fields list writes a count of 0, and createStringArrayList returns an empty list, not null, so empty and null stay distinct. Objects whose members are all set today round-trip exactly as before for the first ten values. The only visible difference for them is that the last six values now survive. The header comment becomes false, so I rewrite it to list the full order and to say that null lists and JSON objects come back null.

Callers need no changes. Nothing public is renamed. CREATOR and describeContents stay as they are. Every assignment in the fragments still compiles. The unchecked assignment from readArrayList matches the existing tile_data line.

A test should write an object to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should then check every member. A second case sets horizontal_value, vertical_value, extra, fields and the three JSON objects to null, and expects them to be null after the round trip. A third case uses an empty fields list and expects an empty list, not null. Finally, it should check that daily, weekly and monthly compare equal by their toString output, and that widget_id and type come back as the original strings.

@@ -1,8 +1,8 @@
 /*
- * Holds one overview widget's chart settings, axis values and tiles, and moves part of them
- * through a Parcel. writeToParcel and the Parcel constructor use the order colour, title, icon,
- * axis title, extra, horizontal values, vertical values, tile id, tile data view, tile list;
- * daily, weekly, monthly, fields, type and widget_id are not written.
+ * Holds one overview widget's chart settings, axis values and tiles, and moves them through a
+ * Parcel. writeToParcel and the Parcel constructor use the order colour, title, icon, axis title,
+ * extra, horizontal values, vertical values, tile id, tile data view, tile list, type, widget_id,
+ * fields, daily, weekly, monthly; lists and JSON objects that are null come back null.
  */
 package com.talmetec.tapclicks.models;
 
@@ -52,29 +52,59 @@
         this.chart_icon = parcel.readInt();
         this.xaxis_title = parcel.readString();
         // A Parcel cannot hold a JSONObject directly, so each extra entry travels as its JSON text
-        // and is parsed back here.
-        final List<String> list = new ArrayList<String>();
-        this.extra = new ArrayList<JSONObject>();
-        parcel.readStringList(list);
-        for (final String s : list) {
-            try {
-                this.extra.add(new JSONObject(s));
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
+        // and is parsed back here. A null list was written as a null string list and stays null.
+        final List<String> list = parcel.createStringArrayList();
+        if (list == null) {
+            this.extra = null;
+        }
+        else {
+            this.extra = new ArrayList<JSONObject>();
+            for (final String s : list) {
+                try {
+                    this.extra.add(new JSONObject(s));
+                }
+                catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
-        this.horizontal_value = new ArrayList<String>();
-        this.vertical_value = new ArrayList<Double>();
-        parcel.readStringList(this.horizontal_value);
+        // createStringArrayList and readArrayList return null for a list that was written as null,
+        // so a cleared axis comes back cleared instead of empty.
+        this.horizontal_value = parcel.createStringArrayList();
         // A null class loader suffices because the list holds only Double values, which Parcel
         // stores as a built-in type.
-        parcel.readList(this.vertical_value, null);
+        this.vertical_value = parcel.readArrayList(null);
         this.tile_id = parcel.readString();
         this.tile_data_view = parcel.readString();
         // Each TileData in the list is written and restored through its own parcel methods;
         // TileData's class loader lets the Parcel find its CREATOR.
         this.tile_data = parcel.readArrayList(TileData.class.getClassLoader());
+        this.type = parcel.readString();
+        this.widget_id = parcel.readString();
+        this.fields = parcel.createStringArrayList();
+        this.daily = readJsonObject(parcel);
+        this.weekly = readJsonObject(parcel);
+        this.monthly = readJsonObject(parcel);
+    }
+    
+    // Reads a JSONObject written by writeJsonObject; a null string gives null.
+    private static JSONObject readJsonObject(final Parcel parcel) {
+        final String s = parcel.readString();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Writes a JSONObject as its JSON text, or a null string when the object is null.
+    private static void writeJsonObject(final Parcel parcel, final JSONObject object) {
+        parcel.writeString(object == null ? null : object.toString());
     }
     
     public int describeContents() {
@@ -86,9 +116,12 @@
         parcel.writeString(this.chart_title);
         parcel.writeInt(this.chart_icon);
         parcel.writeString(this.xaxis_title);
-        final List<String> list = new ArrayList<String>();
-        for (final JSONObject object : this.extra) {
-            list.add(object.toString());
+        List<String> list = null;
+        if (this.extra != null) {
+            list = new ArrayList<String>();
+            for (final JSONObject object : this.extra) {
+                list.add(object.toString());
+            }
         }
         parcel.writeStringList(list);
         parcel.writeStringList(this.horizontal_value);
@@ -96,5 +129,11 @@
         parcel.writeString(this.tile_id);
         parcel.writeString(this.tile_data_view);
         parcel.writeList(this.tile_data);
+        parcel.writeString(this.type);
+        parcel.writeString(this.widget_id);
+        parcel.writeStringList(this.fields);
+        writeJsonObject(parcel, this.daily);
+        writeJsonObject(parcel, this.weekly);
+        writeJsonObject(parcel, this.monthly);
     }
 }
